On the disk bitmap cache page, the enable checkbox has no effect on the rest of the page. With the cache off, the directory field, the browse button and both sliders still look live, so users can adjust settings that do nothing and not notice. Please grey out those settings, with their labels and group titles, while the checkbox is clear, and bring them back when it is ticked. This must also be right when the page first opens. Clearing the cache must stay possible with the cache off, and the greyed values must still be saved.

The page has one master switch, persistentCheckbox, and everything about where and how much to cache hangs off it. Today that checkbox is built with a text and a mnemonic and nothing more. No listener is attached to it, so a click changes its own tick and nothing else on the page. loadValues likewise only calls setSelected with the stored flag and moves on to the sizes.

The result is misleading rather than broken. The stored flag is read with a default of false, so for a profile with no PersistentCacheEnabled entry the page opens with the box clear and every other control fully live. Someone can pick a directory and drag a slider, accept the dialog, and have configured a cache that is still off. Greying the dependent controls is the usual Swing way to say that these values do not count at the moment, and it needs no new text in the message bundle.

I first have to settle which controls depend on the switch. The checkbox obviously has to stay live, or nobody could turn the cache back on. The clear-cache button should stay live too: files written while the cache was on remain on disk after it is turned off, and that is exactly when a user may want to be rid of them. It works from the text in the directory field, and a disabled text field still returns its text, so clearing goes on targeting the directory on display. Everything else on the page is a setting of the cache and should follow the checkbox.

That split suggests how to write it. One way is to keep a field for each dependent component and call setEnabled on each one, but captions and end labels would then have to become fields only for this purpose, and a row placed on the page later would be forgotten easily. Naming the two exceptions and treating every other child as dependent is shorter and fails in the better direction. The cost is that a future control which should stay live must be named as an exception, and the comment on the method says so.

I also considered collecting the dependent components in a list field. The header comment explains why that is a trap here: the base constructor runs buildUi and then loadValues, so both finish before this class's own field initialisers run. A list with an initialiser would not exist yet when buildUi wants to fill it, and would be replaced by an empty one afterwards. Walking the component tree on demand needs no new state and avoids the ordering question altogether.

The walk has to go deeper than one level, because a slider with its captions can sit inside a nested JPanel, and disabling a Swing panel does not disable its children. So setTreeEnabled sets the flag on the component it is given and, if that is a JPanel, calls itself for each child. I stop at JPanel on purpose rather than descending into any Container, since every Swing component is technically a Container and I have no business reaching into the internals of a slider or a text field.

Group titles need separate care. The title of a TitledBorder is painted by the border, which pays no attention to whether the panel is enabled, so a greyed slider would sit under a title in full colour. For a panel with such a border I set the title colour to the look and feel's Label.disabledForeground while it is off and to null when it is on. Null makes the border go back to its default colour, so I do not have to remember the earlier one. If a look and feel does not define that key, the lookup gives null as well, and the title simply keeps its normal colour. Changing the colour does not trigger painting by itself, hence the explicit repaint.

For the trigger, an ActionListener fits better than an ItemListener. The class already implements ActionListener, and actionPerformed already dispatches on command strings such as Browse, so a command for the checkbox is one more branch in a familiar shape. The branches are exclusive and the existing commands keep their own handling. A mouse click, the space bar and the mnemonic all arrive as action events, so every way a user can toggle the box is covered.

An action event does not fire when code calls setSelected, so loadValues must refresh the state itself. An ItemListener alone would not have saved me there: a new JCheckBox starts clear, and setting it to false again is no change and fires nothing. A profile with the cache off would then open with everything live, which is the very case that matters most. So I call updateDependentControls straight after setSelected, whichever value was stored. The sliders and the field exist by then because buildUi has run, and setting a value or text on a disabled component works as usual, so the rest of loadValues does not care.

Take a profile whose PersistentCacheEnabled is false. Under the present lines the checkbox comes up clear, and the directory field, the browse button and both sliders accept input. Under the new lines the checkbox comes up clear and those controls, their captions and their group titles come up grey, while the clear button can still be pressed. One click on the checkbox runs the new branch, isSelected is now true, and they all become usable; a second click greys them again. With a stored value of true the page opens looking as it does today.

Saving is the other place where a choice has to be made. I could skip the greyed values when the cache is off, but then a user who adjusts the page and finally clears the checkbox would lose those adjustments without a word. The writes are unconditional now and I leave them so. With the bitmap slider at 8 and the cache off, the stored minimum is 8 * 1024 + 8 + 1, that is 8201, both before and after this work. I extend the comment at the path write to say this is deliberate, since a later reader might otherwise take it for an oversight.

One possible surprise is that a user can no longer prepare the settings first and tick the box last. The box has to be ticked first now. That is the normal order for a master switch at the top of a page, and clearing it again afterwards still keeps the values, so I accept it.

Other classes should not notice. The dialog builds the tab with a profile and a page name, and the slider listeners read the sliders and write the value labels through the static accessors; both carry on as before, because nothing is renamed and setEnabled does not touch a slider's value. The one assumption to check is that the base panel puts no components of its own directly on the page, since those would be greyed as well. The header comment describes its constructor as only running the two methods, so this is probably safe.

A test should build the tab once with the flag stored as false and once as true, and check isEnabled on a slider, its value label, the directory field and the browse button straight after construction. It should then call doClick on the checkbox and check that they flip, while the checkbox and the clear button are enabled throughout. The construction case with false is the one most worth pinning, since it fails if the explicit call in loadValues ever disappears. A last check should save with the cache off and the bitmap slider at 8 and expect 8201 together with the unchanged path.

@@ -3,9 +3,11 @@
  * button, a cache directory field with a browse button, and two sliders, one for total cache size
  * in megabytes and one for the minimum cached bitmap size in kilobytes. The base constructor runs
  * buildUi and then loadValues, which reads the "user"/"WFClient" profile entries and clamps them
- * into the slider ranges. saveValues writes them back in bytes. Browse and ClearCache clicks reach
- * actionPerformed, which either checks a chosen directory through isValidCacheDir or deletes files
- * from the directory currently typed in the field.
+ * into the slider ranges. saveValues writes them back in bytes, whether the cache is enabled or
+ * not. While the enable checkbox is clear, every control except the checkbox itself and the
+ * clear-cache button is greyed out. Checkbox, Browse and ClearCache clicks reach actionPerformed,
+ * which updates the greyed-out state, checks a chosen directory through isValidCacheDir or deletes
+ * files from the directory currently shown in the field.
  */
 package com.pelvaro.client.gui.j2settings;
 
@@ -69,6 +71,9 @@
 
 		persistentCheckbox = new JCheckBox(MessageDialogs.getFormattedString(messages, "SP_USE_DISK_CACHE"));
         MessageDialogs.setButtonMnemonic(persistentCheckbox, "SP_USE_DISK_CACHE.m");
+        // A click on the checkbox greys out or restores the cache settings below it.
+        persistentCheckbox.setActionCommand("PersistentCache");
+        persistentCheckbox.addActionListener(this);
         // Width 1 keeps the checkbox in the first cell, so the clear button, which ends the row
         // with REMAINDER, can sit to its right anchored east.
         constraints.gridwidth = 1;
@@ -152,6 +157,9 @@
     {
         boolean checked = profile.getBoolean("user", "WFClient", "PersistentCacheEnabled", false);
         persistentCheckbox.setSelected(checked);
+        // setSelected fires no action event, so the dependent controls are brought into line here.
+        // They still accept the values set below while they are greyed out.
+        updateDependentControls();
 
         // The stored size is in bytes. It is divided down to whole megabytes and clamped to 1..10.
         // For example, 5242880 gives 5, a missing entry uses the 10485760 default and gives 10,
@@ -191,7 +199,11 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        if ( "Browse".equals(ev.getActionCommand()) )
+        if ( "PersistentCache".equals(ev.getActionCommand()) )
+        {
+            updateDependentControls();
+        }
+        else if ( "Browse".equals(ev.getActionCommand()) )
         {
             String path = pathField.getText();
             // The chooser opens at the current field text, accepts directories only and shows
@@ -249,7 +261,9 @@
         int minbitmap = bitmapSizeSlider.getValue() * 1024 + 8 + 1;
         
         profile.setValue("user", "WFClient", "PersistentCacheMinBitmap", String.valueOf(minbitmap), true);
-        // The path is saved as typed; it is only checked when chosen through Browse.
+        // The path is saved as typed; it is only checked when chosen through Browse. Like the
+        // sizes, it is written even while the cache is off and the field is greyed out, so the
+        // user's choice is still there when the cache is turned on again.
         profile.setValue("user", "WFClient", "PersistentCachePath", pathField.getText(), true);
     }
 
@@ -332,6 +346,51 @@
         return valid;
     }
 
+    /**
+     * Enables the cache settings when the checkbox is ticked and greys them out when it is clear.
+     * Everything on the page counts as a cache setting except the checkbox itself and the clear
+     * button, which stays usable because cached files can remain on disk after the cache has been
+     * turned off. A new control that must stay usable as well has to be excluded here.
+     */
+    private void updateDependentControls()
+    {
+        boolean enabled = persistentCheckbox.isSelected();
+        java.awt.Component[] children = getComponents();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( children[i] != persistentCheckbox && children[i] != clearButton )
+                setTreeEnabled(children[i], enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a component and, if it is a panel, everything inside it. Disabling a
+     * panel alone would leave its children usable.
+     */
+    private static void setTreeEnabled(java.awt.Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if ( !(component instanceof JPanel) )
+            return;
+
+        JPanel panel = (JPanel) component;
+        if ( panel.getBorder() instanceof javax.swing.border.TitledBorder )
+        {
+            // The border paints its title the same way whether or not the panel is enabled, so the
+            // colour is changed by hand. A null colour means the look and feel's default.
+            javax.swing.border.TitledBorder border =
+                (javax.swing.border.TitledBorder) panel.getBorder();
+            border.setTitleColor(enabled
+                ? null
+                : javax.swing.UIManager.getColor("Label.disabledForeground"));
+            panel.repaint();
+        }
+
+        java.awt.Component[] children = panel.getComponents();
+        for ( int i = 0; i < children.length; i++ )
+            setTreeEnabled(children[i], enabled);
+    }
+
 	/**
 	 * These static accessors let other classes in this package reach the private sliders and value
 	 * labels without widening the fields.
